The close button on in-app campaigns gives no visible response when it is touched: it looks the same pressed as at rest, so a user cannot tell whether the tap landed. Please make the button show a subtle highlight while it is held down, readable on both light and dark campaigns. Its look at rest, its clickability and its accessibility text should stay as they are.

The button is marked clickable, so the framework already moves it in and out of the pressed state as a finger goes down and up. Nothing here makes use of that state, though. The view is given its layout params, the clickable flag and a content description, and is then returned without any background that reacts to touch. An `ImageView` showing a plain bitmap draws the same pixels either way, so the press is tracked but never seen. On a control whose whole purpose is to be tapped once, that leaves the user guessing, especially if the dismissal takes a moment.

The smallest fix is a background that depends on state. I build a `StateListDrawable` with a single entry for `android.R.attr.state_pressed`, holding an oval `GradientDrawable`, and assign it next to the clickable flag that makes the state reachable. A touch listener that changes alpha would also work, but a view holds only one such listener, and it would have to handle cancelled gestures itself; the drawable gets both right for free. A theme ripple is the other obvious candidate, but it depends on the theme of whatever context the view is built with, probably the host app's, so its look would vary from app to app.

The colour has to work without knowing what lies behind the button. I use mid grey at alpha 64, roughly a quarter opaque. Over white, each channel drops from 255 to about 223; over black, it rises from 0 to about 32. Both are visible without being loud. The weak case is a campaign whose background is itself close to mid grey, where the circle nearly vanishes; I accept that, since the button is then no worse off than today. The background sits behind the image, so the icon itself is not tinted.

At rest, the state set has no pressed entry, the list finds no match and nothing is drawn, so the button looks exactly as it does now. With the pressed state set, the present code still draws only the icon, while the new code draws the grey circle behind it across the view's bounds. I leave out a fade on release: the simple on and off switch is enough for a short tap. I also define no focused entry, so keyboard focus is not given a look of its own by this background.

`NativeInAppView` calls `createCloseButton` with a widget, an orientation and the dimensions to exclude, and that signature does not move. One thing still has to be checked: if a caller sets its own background on the returned view, it would replace the highlight. A test should create the button, put its background into the pressed state and expect a current drawable, then clear the state and expect none, and also confirm that the view is still clickable and keeps its content description.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -101,10 +105,30 @@
         button.layoutParams = layoutParams
         // The view is made clickable, but no click listener is attached here.
         button.isClickable = true
+        // Show a highlight behind the icon for as long as the button is held down.
+        button.background = createPressedHighlight()
         // When the component has no accessibility text, the content description is set to null.
         button.contentDescription = widget.component.accessibility?.text
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return button
     }
+
+    /**
+     * Creates the background that gives the close button its touch feedback.
+     * Draws a translucent circle in the pressed state and nothing in any other state.
+     *
+     * @return Drawable to be used as the background of the close button
+     */
+    private fun createPressedHighlight(): Drawable {
+        // A translucent mid grey darkens light campaigns and lightens dark ones.
+        val highlight = GradientDrawable()
+        highlight.shape = GradientDrawable.OVAL
+        highlight.setColor(Color.argb(64, 128, 128, 128))
+
+        // No default state is added, so the button looks unchanged at rest.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        return background
+    }
 }
